The verse test screen forgets which chapter the user picked whenever its view is rebuilt. After the device is rotated, the chapter label goes back to its default and the pick is lost. After coming back from the test details screen, the label is reset while the old chapter id is still held, so Apply refuses even though a chapter was chosen. The picked chapter should survive both cases and still show on the label. Reopening the chapter popup should show which chapter is currently picked. A restored pick that is no longer in the freshly loaded list should be dropped.

Today the chapter choice lives in two places. The chapterId field holds the popup item id as a string. The chapterNameTxtView label holds the item title. Only the popup click listener writes them, setting the label to item.getTitle() and chapterId to item.getItemId() + "". The Apply handler decides whether a chapter has been chosen by checking that the label text is not the literal "Select Chapter". It then puts chapterId and the label text into the Bundle for TestDetailsFragment.

mainfunction already receives savedInstanceState but never reads it, and the fragment has no onSaveInstanceState. When the activity is recreated, for example on rotation, the new fragment instance starts with chapterId null. Its freshly inflated label shows whatever the layout sets, which is probably "Select Chapter" given what Apply compares against. The user has to pick the chapter again, and Apply shows the alert until they do.

The second case is subtler. Apply switches fragments through onFragmentChange(fragment, "details", true), which probably adds the transaction to the back stack. When the user comes back, onCreateView runs again on the same instance, so onCreateView inflates a new label while the chapterId field still holds the old pick. The label and the field now disagree: the label says no chapter was picked, but chapterId says one was. Apply goes by the label and shows the alert. The typed verse is probably restored by the EditText's own view state, so the refusal looks arbitrary.

So the gap is that the label text is the only record of the pick that Apply trusts, and nothing rebuilds it. I want a second field, chapterName, kept next to chapterId and written in the same popup listener from item.getTitle().toString(). With the pick held in fields, I can put the label back whenever the view is rebuilt. A small private helper, showSelectedChapter, sets the label only when both chapterId and chapterName are non-null. When there is no pick, the layout's own label is left untouched and the "Select Chapter" check in Apply keeps working as it does now.

For recreation, the fragment overrides onSaveInstanceState and stores both fields under two private key constants. mainfunction reads them back when savedInstanceState is non-null. I use getString(key, default) with the current field as the default, so a missing key never wipes a value the instance already holds. The restore and the call to showSelectedChapter go right after the views are looked up, before the listeners are attached. They cover both cases: after recreation the values come from the bundle, and after a back-stack return savedInstanceState is null and the fields already hold the pick.

I considered making Apply check chapterId instead of the label text. That would also fix the back-stack case, but it would change what Apply accepts and would still leave the label showing the wrong thing. Bringing the label back into step with the fields keeps the Apply condition exactly as it is.

I also considered storing the pick through PreferenceManager, but that would make it outlive the screen. The screen would open with an old chapter already picked the next time the user visits, which is a different feature. Saved instance state covers recreation and nothing more, which is the scope I want.

The row-tap path through passDataIndex goes straight to the details screen without touching chapterId or the label. I leave it as is, because it does not use the popup pick.

Once the pick is remembered, the popup should show it. Each tap builds a new PopupMenu, so there is nothing carried over to mark. Before menu.show(), I make group 0 single-checkable with setGroupCheckable(0, true, true). If chapterId is set, I look up findItem(Integer.parseInt(chapterId)) and check it. Parsing is safe because chapterId only ever comes from getItemId() + "", whether set directly or restored from a bundle written from it. If the item is missing, findItem returns null, so I check for that before calling setChecked.

A restored pick can be stale. The list is fetched again each time the view is built, and fetchingSuccess replaces tChapterList. If the restored chapter is not in the new list, Apply would send an id the list no longer offers. In fetchingSuccess I therefore check whether any entry's getChapterId() parses to the same integer as chapterId. I compare as integers because the popup item id is Integer.parseInt of the chapter id, so an entry id of "02" corresponds to a stored "2". If there is no match, I clear both fields and set the label back to "Select Chapter", the same literal Apply tests, so Apply refuses again as it would with no pick. The helper also treats a null list as holding nothing. While there is a pick it parses each entry's id up to the first match, as the popup already does, so a non-numeric id would throw NumberFormatException here just as it does when the popup is built.

Take an example where the user picks the item titled "2. Name" with id 2, types "5", and rotates. Today the new instance has chapterId null and the default label, and Apply shows the chapterAndVerseAlert dialog. With the change, onSaveInstanceState writes "2" and "2. Name", mainfunction restores them, and the label reads "2. Name". Apply then sends CHAPTER_ID "2", CHAPTER_NAME "2. Name" and VERSE_ID "5". Reopening the popup shows item 2 checked.

In the back-stack case with the same pick, coming back today leaves chapterId "2" behind a default label, and Apply refuses. Afterwards, showSelectedChapter puts "2. Name" back and Apply proceeds. If the next fetch returns no entry whose id parses to 2, fetchingSuccess resets the label to "Select Chapter" and clears both fields.

The class header comment gains a sentence saying the pick is kept across view rebuilds. The chapterId field comment changes from "null until a pick is made" to also allow a restored pick, since that would otherwise no longer be true.

A test should pin down several things. Recreating the fragment after a pick restores both the label and chapterId. A recreated fragment with no pick keeps the default label and still shows the alert on Apply. Returning from the details fragment keeps the label. The popup checks exactly the picked item. A fetch without the restored id clears the pick and resets the label to "Select Chapter".

@@ -4,8 +4,9 @@
  * built and calls back fetchingSuccess or fetchingFailure. On success the list fills both the
  * chapter popup menu and a RecyclerView whose TestAdapter reports row taps through passDataIndex.
  * Both paths put the chapter id and name in a Bundle, the Apply path adds the verse, and each asks
- * the host activity to switch fragments. The host activity must implement Utility.OnFragmnetSwitch
- * and Utility.menuIconChange.
+ * the host activity to switch fragments. The chapter picked in the popup is kept across view
+ * rebuilds, both when the activity is recreated and when the user comes back from the details
+ * screen. The host activity must implement Utility.OnFragmnetSwitch and Utility.menuIconChange.
  */
 package com.fenrovio.Views.Fragments;
 
@@ -46,6 +47,12 @@
 public class TestFragment extends BaseFragment implements TestAdapterListener, TestChapterListListener {
 
     /**
+     * Keys under which the picked chapter id and its label are kept in the saved instance state.
+     */
+    private static final String STATE_CHAPTER_ID = "STATE_CHAPTER_ID";
+    private static final String STATE_CHAPTER_NAME = "STATE_CHAPTER_NAME";
+
+    /**
      * Null until fetchingSuccess stores the controller's list; the chapter popup reads it.
      */
     List<TestChapterList> tChapterList;
@@ -60,9 +67,15 @@
     private EditText verseId;
     /**
      * Menu item id of the chapter picked in the popup, held as a string; null until a pick is
-     * made.
+     * made or a saved pick is restored.
      */
     private String chapterId;
+    /**
+     * Label of the chapter picked in the popup, as shown in chapterNameTxtView; null until a pick
+     * is made or a saved pick is restored. Kept with chapterId so the label can be put back when
+     * the view is rebuilt.
+     */
+    private String chapterName;
     private TestListController testListController;
     private ProgressBar progressBar;
     private PopupMenu menu;
@@ -106,6 +119,13 @@
         verseId = mFragmentView.findViewById(R.id.fromVerseTxtVw);
         applyButton = mFragmentView.findViewById(R.id.mApplyTextView);
 
+        // Puts back a chapter picked before the view was rebuilt: from the saved state after the
+        // activity is recreated, or from the fields when coming back from the details screen.
+        if (savedInstanceState != null) {
+            chapterId = savedInstanceState.getString(STATE_CHAPTER_ID, chapterId);
+            chapterName = savedInstanceState.getString(STATE_CHAPTER_NAME, chapterName);
+        }
+        showSelectedChapter();
 
         chapterNameTxtView.setOnClickListener(view -> {
             // A new PopupMenu is built on each tap, so items from earlier taps are not added
@@ -124,11 +144,21 @@
                 // named Name with id "2" gives item 2 titled "2. Name".
                 menu.getMenu().add(0, Integer.parseInt(tChapterList.get(i).getChapterId()), i, mName);
             }
+            // Marks the chapter picked earlier, if any, so the user sees the current choice.
+            // chapterId always comes from an item id, so it parses back to one.
+            menu.getMenu().setGroupCheckable(0, true, true);
+            if (chapterId != null) {
+                MenuItem selected = menu.getMenu().findItem(Integer.parseInt(chapterId));
+                if (selected != null) {
+                    selected.setChecked(true);
+                }
+            }
             menu.show();
             menu.setOnMenuItemClickListener((MenuItem item) -> {
                 chapterNameTxtView.setText(item.getTitle());
                     // Turns the item id back into a string id, so item 2 gives "2".
                     chapterId = item.getItemId() +"";
+                chapterName = item.getTitle().toString();
                 return true;
             });
         });
@@ -199,7 +229,42 @@
 
         testRecycleView.setAdapter(testAdapter);
 
+        // A chapter restored from before the rebuild is dropped if the fresh list no longer has
+        // it, so Apply cannot send an id the list does not offer.
+        if (chapterId != null && !containsChapter(tChapterList, chapterId)) {
+            chapterId = null;
+            chapterName = null;
+            chapterNameTxtView.setText("Select Chapter");
+        }
+
         mOnFragmnetSwitch.loadTitle("VERSE HIFZ TEST");
+    }
+
+    /**
+     * Tells whether the list holds a chapter whose id parses to the same integer as the given
+     * menu item id, matching how the popup turns chapter ids into item ids.
+     */
+    private boolean containsChapter(List<TestChapterList> list, String itemId) {
+        if (list == null) {
+            return false;
+        }
+        int wanted = Integer.parseInt(itemId);
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.parseInt(list.get(i).getChapterId()) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the picked chapter's label again after the view is rebuilt. Does nothing until both
+     * the id and the label of a pick are known, so the layout's own label stays in that case.
+     */
+    private void showSelectedChapter() {
+        if (chapterId != null && chapterName != null) {
+            chapterNameTxtView.setText(chapterName);
+        }
     }
 
     @Override
@@ -214,6 +279,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked chapter so it survives the activity being recreated, for example on
+        // rotation. The typed verse is left to the EditText's own saved state.
+        outState.putString(STATE_CHAPTER_ID, chapterId);
+        outState.putString(STATE_CHAPTER_NAME, chapterName);
+    }
+
+    @Override
     public void onDestroy() {
         // The controller exists only if the view was built, so it is released only in that case.
         if (testListController != null) {
